The video call signal handler repeats the same "take the attachment object and parse it" step in four branches, with small variations. It also decides twice that invitations are special: once in the switch and again in a separate type check before posting. Make each case state its behaviour once, so adding a signal type cannot leave the posting rule out of step. Observable behaviour must not change.

Today `process` reads `jsonObject.get("attachment").getAsJsonObject()` in the invitation case, in 20003, in 20005 and in 20006. Three of those sites then turn the object back into a string and hand it to `GsonTools.fromJson` with a target class. In 20005 the object is stored as a `JsonElement` and then cast back with `getAsJsonObject()` twice, once for the null check and once for the read of `jewel`. After the switch, `if (type != 20000 && type != 20001)` repeats the knowledge that the invitation case already encodes. A new invitation-like type would have to be added in two places, and nothing ties them together.

I want two small private static helpers at the end of the class. `getAttachment` returns the attachment as a `JsonObject`, and `parseAttachment` parses it into a given class through `GsonTools.fromJson`. `GsonTools.fromJson` is already assigned straight to typed locals in this file, so it is probably declared generic over the class argument. The helper can then return `T` without a cast. I considered moving the posting into its own method and calling it from each non-invitation case. That spreads one call over seven cases, including 20002, 20004, 20007 and 20008, which fall to `default`. The invitation case is the only exception, so it now ends with `return` instead of `break`. The event is posted unconditionally after the switch, still inside the `type >= 20000 && type <= 20008` range check.

The failure paths must stay the same. The helpers run the same `get("attachment").getAsJsonObject()` chain, so a missing attachment still throws a NullPointerException, and a non-object attachment still throws IllegalStateException. In the invitation case these land in the inner catch and the invitation is dropped. In 20003, 20005 and 20006 they land in the outer catch and nothing is posted. In the invitation block the attachment is now parsed before `callType` is read, but both calls sit inside the same inner try, so any failure still ends in the same logged stack and a dropped invitation. `return` inside the outer try only skips the rest of `process`, and nothing follows the switch except posting. For 20005, `attachment.get("jewel")` is compared with null as before, so a JSON null still passes the check exactly as it does today.

Two examples. A 20005 body with attachment `{"jewel":120}` saves 120 under `"jewel"` and then posts `CALL_SIGNAL`; that happens before and after. A 20001 body while not in a room sends the `video_ask` broadcast. Before, it breaks and the type check skips posting. After, it returns before posting. A 20002 body hits `default` and posts in both versions. The comments in the touched cases stay accurate. I add one short line by the new `return` saying invitations post no event.

A test should pin these points: no `CALL_SIGNAL` event for 20000 or 20001, whether or not the app is in a room; 20003 and 20006 carry the parsed info objects; a 20005 body without `jewel` leaves the stored value alone and still posts; and a 20003 body whose attachment is a string posts nothing.

@@ -78,9 +78,9 @@
                                     // attachment and callType are read only here. If either is
                                     // missing, the inner catch logs the stack and the invitation
                                     // is dropped.
-                                    JsonElement attachmentJson = jsonObject.get("attachment").getAsJsonObject();
+                                    CallPageInfo callPageInfo = parseAttachment(jsonObject, CallPageInfo.class);
                                     int callType = jsonObject.get("callType").getAsInt();
-                                    c.setCallPageInfo(GsonTools.fromJson(attachmentJson.toString(), CallPageInfo.class));
+                                    c.setCallPageInfo(callPageInfo);
                                     Intent intent = new Intent("com.live.android.erliaorio.action.video_ask");
                                     intent.putExtra("callType", callType);
                                     intent.putExtra("callSignalMessageInfo", c);
@@ -91,40 +91,37 @@
                                     LogDataUtils.printlnData(CommTool.getErrorStack(e, -1));
                                 }
                             }
-                            break;
+                            // Invitations never post a CALL_SIGNAL event.
+                            return;
                         case 20003:
                             // 20003 attaches the attachment as CallSuccessInfo before the event is
                             // posted.
-                            c.setCallSuccessInfo(GsonTools.fromJson(jsonObject.get("attachment").getAsJsonObject()
-                                    .toString(), CallSuccessInfo.class));
+                            c.setCallSuccessInfo(parseAttachment(jsonObject, CallSuccessInfo.class));
                             break;
                         case 20005: {
-                            JsonElement attachmentJson = jsonObject.get("attachment").getAsJsonObject();
+                            JsonObject attachment = getAttachment(jsonObject);
                             // attachment must be an object, or the outer catch ends processing.
                             // jewel is optional: with {"jewel":120}, the value 120 is saved under
                             // the "jewel" user key, and the event still posts without extra data.
-                            if (attachmentJson.getAsJsonObject().get("jewel") != null) {
-                                int jewel = attachmentJson.getAsJsonObject().get("jewel").getAsInt();
+                            JsonElement jewelJson = attachment.get("jewel");
+                            if (jewelJson != null) {
                                 UserInfoSharedPreference.saveUserInfoInt(ErliaoApplication.getInstance(),
-                                        "jewel", jewel);
+                                        "jewel", jewelJson.getAsInt());
                             }
                         }
                         break;
                         case 20006:
                             // 20006 attaches CallFinishInfo; 20002, 20004, 20007 and 20008 reach
                             // the event with only the fields parsed from the body.
-                            c.setCallFinishInfo(GsonTools.fromJson(jsonObject.get("attachment").getAsJsonObject()
-                                    .toString(), CallFinishInfo.class));
+                            c.setCallFinishInfo(parseAttachment(jsonObject, CallFinishInfo.class));
                             break;
                         default:
                             break;
                     }
-                    if (type != 20000 && type != 20001) {
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setMessageEventCode(EventCodes.CALL_SIGNAL);
-                        messageEvent.setMessageEventObject(c);
-                        EventBus.getDefault().post(messageEvent);
-                    }
+                    MessageEvent messageEvent = new MessageEvent();
+                    messageEvent.setMessageEventCode(EventCodes.CALL_SIGNAL);
+                    messageEvent.setMessageEventObject(c);
+                    EventBus.getDefault().post(messageEvent);
                 }
             } else {
                 // Bodies that are not objects are only logged.
@@ -136,4 +133,18 @@
             LogDataUtils.printlnData(CommTool.getErrorStack(e, -1));
         }
     }
+
+    /**
+     * 取出消息体中的 attachment 对象，缺失或不是对象时抛出异常
+     */
+    private static JsonObject getAttachment(JsonObject jsonObject) {
+        return jsonObject.get("attachment").getAsJsonObject();
+    }
+
+    /**
+     * 把消息体中的 attachment 对象解析为指定类型
+     */
+    private static <T> T parseAttachment(JsonObject jsonObject, Class<T> clazz) {
+        return GsonTools.fromJson(getAttachment(jsonObject).toString(), clazz);
+    }
 }
